The app id selector in the dev tools panel always lists app ids in the order they arrive, whatever the user has been working with. Someone comparing two apps in a process that hosts many has to hunt for the same entries on every switch. The menu should list the current app first, then the other apps that have been current since the panel was built, latest first, then the rest in their usual order. This must hold however the current app changes and whenever the list changes. No id may disappear, and nothing needs to survive a restart.

The selector's menu gets its items from two places. `bindView` passes `AppState.appIdsLive.value`, or an empty list, to the `PopupMenu` constructor, and `AppIdListObserver.onChanged` later assigns each new list straight to `popupMenu.data` and calls `refreshItems`. Neither place looks at which app is current or which ones were current before, so the order is purely the order of the incoming list.

That is fine with two apps and tiresome with many. Take the ids 1001, 2002, 3003 and 4004, with 1001 current. The user switches to 3003 and then wants to go back. Under the present lines the menu still reads 1001, 2002, 3003, 4004, and it reads the same after any number of switches. The two entries that matter sit wherever the list happens to put them, and with a longer list they can be far apart.

What I want is an order that follows use. After that same switch the menu should read 3003, 1001, 2002, 4004: the current app on top, the one just left directly beneath it, and the untouched ones in the order they had. If the user then goes back to 1001, the result is 1001, 3003, 2002, 4004. Flipping between two apps therefore always means picking the second entry, which is the habit I want to support.

The panel needs a small memory of use for this, and I put it in a class of its own, `RecentAppIds`. It keeps the used ids latest first and offers two operations: `markUsed` moves an id to the front, and `order` arranges a given list by that record. It knows nothing about views or `AppState`, so the ordering rule can be tested with plain strings and no menu at all.

For `order` I choose a stable sort by rank over gluing two filtered lists together. An id in the record ranks by its position there, and any other id ranks at `recent.size`, which is behind every recorded one. Because `sortedBy` is stable, ids of equal rank keep their incoming order. The sort also returns exactly the elements it receives, so it cannot drop an id, invent one, or collapse a repeated entry, which the concatenation could do if a list ever held the same id twice.

The next question is where use gets recorded. `AppIdChangeListener.onItemSelected` is the tempting spot, since that is where the user picks an entry. But it only sees choices made through this menu, while the current app id is observable state that other code may well set too. Observing `AppState.currentAppId` covers every route with one rule, and it leaves the selection callback alone. So a new `AppIdUsageObserver` listens there and forwards the id.

I could have let `AppIdObserver` do this as well, since it already listens to the same source. Its constructor takes only the label, though, and handing it the menu as well would mix two unrelated jobs. A separate observer costs a few lines and leaves the label's path exactly as it is. The order in which the two run does not matter, because neither uses anything the other produces.

Now there are two reasons to rebuild the menu: the list changed, or the usage changed. Both need the latest unsorted list, so `AppIdListObserver` has to remember what it last received. Re-sorting `popupMenu.data` instead would be fragile in a subtle way: it holds an already arranged list, in which the original positions of the used ids are lost. Keeping the incoming list in `appIds` means every arrangement starts from the source order. A private `refreshMenu` then does the assignment followed by `refreshItems`, in the sequence the present comment asks for.

Start-up needs some care. `observeForever` delivers an existing value at once, so without preparation the menu would be built in plain order and rearranged moments later. I mark the current id as used before constructing the `PopupMenu` and pass the arranged list to the constructor, so the first menu is already right. `markUsed` returns false when the id is already at the front, so the immediate delivery to the usage observer causes no needless rebuild. The same return value keeps repeated notifications for an unchanged app from rebuilding anything.

The list can also change under an existing record. Suppose 3003 is current, 1001 came before it, and a list arrives with 5005 appended after 4004. The present lines show it verbatim; the new ones give 3003, 1001, 2002, 4004, 5005. If an id vanishes from the list, it vanishes from the menu, since only the incoming elements are sorted. Its rank stays in the record and simply applies again if the id returns. The same holds for an app that becomes current before it is listed: it is recorded and takes effect once it shows up. The record holds each id once, because `markUsed` removes the earlier entry before inserting, so it grows only with the number of distinct apps.

The record lives in a field of the panel. That gives it the lifetime I want: it survives closing and reopening the dialog, because `show` re-shows the same `instance`, and it starts fresh when a new panel is built. I considered storing it on disk and decided against it, since app ids tend to be meaningful for one debugging session, and a stored order would bring a format to maintain for little gain.

One interaction deserves a manual check. Picking an entry changes the current app, and if that notification arrives synchronously, `refreshItems` runs while the menu is still handling the click. The menu must already cope with a refresh at arbitrary moments, because a new list can arrive while it is open, so I expect this to work. It is also worth confirming that `PopupMenu` reports the chosen item itself and does not look it up by index after the callback. The callback receives the id as a string, so the selection itself is already settled by then.

For compatibility, `AppIdListObserver` gains its second constructor parameter with a default of an empty record, so constructing it with just a menu still compiles and still yields the incoming order. The rest of the program drives the panel through `show`, `close` and `toggle` and sets its title, and none of that is touched. The comment about observers that stay registered has to speak of three instead of two, and the file's opening description should mention the order, since it is now part of what the selector does.

Tests should pin the rule on `RecentAppIds` first: an empty record returns the list unchanged, switching from 1001 to 3003 yields 3003, 1001, 2002, 4004, going back swaps the first two, and marking the front id again returns false. A recorded id absent from the list must not appear, and a repeated id must stay repeated. At the observer level, one case should change the list after a switch and check that the arrangement holds, and another should change the current app without the menu and check that the menu follows.

@@ -3,8 +3,10 @@
  * panel on the first show(); later calls only re-show or dismiss the dialog it was bound to.
  * bindView wires navigation, the app id selector, the close button and the page container. It also
  * starts observers that keep the app id label, the popup menu items and the event metadata
- * observer in step with AppState. On dismissal a close event is tracked, and the analytics
- * instance is flushed when tracking is on and initialized.
+ * observer in step with AppState. The selector lists the current app id first, then the others
+ * that have been current since the panel was built, latest first, then the rest. On dismissal a
+ * close event is tracked, and the analytics instance is flushed when tracking is on and
+ * initialized.
  */
 package com.bytedance.applog.devtools
 
@@ -82,6 +84,12 @@
      */
     internal var dialogWeakRef: WeakReference<DevToolsDialog> = WeakReference(null)
 
+    /**
+     * Lives as long as the panel, so the order of the app id menu survives closing and re-showing
+     * the dialog.
+     */
+    private val recentAppIds = RecentAppIds()
+
     override fun bindView(dialog: DevToolsDialog, view: View) {
         // Must be set first, since show() and close() reach the dialog only through this
         // reference.
@@ -105,19 +113,25 @@
 
         appIdTextView.text = AppState.currentAppId.value
 
+        // Marked before the menu is built, so that its first order already has the current app on
+        // top.
+        AppState.currentAppId.value?.let { recentAppIds.markUsed(it) }
+
         // Built from the app ids known at bind time, or from an empty list; AppIdListObserver
-        // replaces its data when the list changes.
+        // replaces its data when the list or the order of use changes.
         val popupMenu = PopupMenu(
             appIdBtn,
-            AppState.appIdsLive.value ?: emptyList(),
+            recentAppIds.order(AppState.appIdsLive.value ?: emptyList()),
             MenuPosition.RIGHT,
             AppIdChangeListener(),
             true
         )
-        // Both observers use observeForever and nothing here removes them, so they stay registered
-        // after the dialog is dismissed.
-        AppState.appIdsLive.observeForever(AppIdListObserver(popupMenu))
+        val appIdListObserver = AppIdListObserver(popupMenu, recentAppIds)
+        // All three observers use observeForever and nothing here removes them, so they stay
+        // registered after the dialog is dismissed.
+        AppState.appIdsLive.observeForever(appIdListObserver)
         AppState.currentAppId.observeForever(AppIdObserver(appIdTextView))
+        AppState.currentAppId.observeForever(AppIdUsageObserver(appIdListObserver))
 
         val closeBtn = view.findViewById<RelativeLayout>(R.id.close_btn)
         closeBtn.setOnClickListener(CloseClickListener(dialog))
@@ -146,12 +160,35 @@
         }
     }
 
-    class AppIdListObserver(private val popupMenu: PopupMenu) :
-        Observer<List<String>> {
+    /**
+     * Keeps the menu items in step with the app id list and with the order of use. An empty
+     * record leaves the items in the order of the list.
+     */
+    class AppIdListObserver(
+        private val popupMenu: PopupMenu,
+        private val recentAppIds: RecentAppIds = RecentAppIds()
+    ) : Observer<List<String>> {
+        /**
+         * The list as it was received last. Every new order starts from it and not from the
+         * menu's data, which is already rearranged.
+         */
+        private var appIds: List<String> = emptyList()
+
         override fun onChanged(items: List<String>) {
+            appIds = items
+            refreshMenu()
+        }
+
+        fun onAppUsed(appId: String) {
+            if (recentAppIds.markUsed(appId)) {
+                refreshMenu()
+            }
+        }
+
+        private fun refreshMenu() {
             // The menu's data is swapped first and refreshItems then rebuilds from it, so both
             // steps are needed.
-            popupMenu.data = items
+            popupMenu.data = recentAppIds.order(appIds)
             popupMenu.refreshItems()
         }
     }
@@ -173,6 +210,17 @@
         }
     }
 
+    /**
+     * Reports each current app id as used. It observes AppState and not the menu selection, so a
+     * change made elsewhere counts as well.
+     */
+    class AppIdUsageObserver(private val listObserver: AppIdListObserver) :
+        Observer<String> {
+        override fun onChanged(currentAppId: String) {
+            listObserver.onAppUsed(currentAppId)
+        }
+    }
+
     fun setTitle(title: String) {
         navTitle?.text = title
     }
@@ -192,6 +240,38 @@
         View.OnClickListener {
         override fun onClick(v: View) {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Remembers the app ids that have been current, latest first, and orders app id lists by that.
+     * Kept in memory only.
+     */
+    class RecentAppIds {
+        private val recent = ArrayList<String>()
+
+        /**
+         * Moves the app id to the front. Returns false when it is there already, so that callers
+         * can skip a refresh.
+         */
+        fun markUsed(appId: String): Boolean {
+            if (recent.firstOrNull() == appId) {
+                return false
+            }
+            recent.remove(appId)
+            recent.add(0, appId)
+            return true
+        }
+
+        /**
+         * Returns the same app ids with the used ones first. The sort is stable, so ids that were
+         * never used keep their given order behind them.
+         */
+        fun order(appIds: List<String>): List<String> {
+            return appIds.sortedBy { appId ->
+                val rank = recent.indexOf(appId)
+                if (rank >= 0) rank else recent.size
+            }
         }
     }
 
